When the photo grid cannot show an album, the user often gets the wrong message. Launching it without an album or provider ID shows the "no internet connection" toast whenever the device is offline, even though connectivity has nothing to do with it. An album that loads fine but has no photos is reported as "could not be loaded". An exception from the photo list request crashes the app. Tapping a photo crashes too if no gallery activity can handle the intent.

Each of these cases should get an accurate message and a useful log entry, and none should crash the app.

Today `LoadAlbumTask` has one way of reporting a problem. It checks `BaseMainAc.getNetworkState` and shows one of two toasts: "Album konnte nicht geladen werden." when online, or the long "keine Internetverbindung" text when offline. That same block appears twice, once in `onPreExecute` for a missing album or provider ID and once in the else branch of `onPostExecute` for a null or empty result. Nothing is logged in either place, so the reason the activity closed is lost.

The connectivity switch only makes sense for a network fetch that failed. In `onPreExecute` the condition is `m_albumId == null || m_providerId < 0`, which means the activity was started without the data it needs. No request has run yet. Take an offline user and an intent with album ID "a1" and provider ID -1. The user is told to go online, but going online would not help, because the same intent would fail again. Online, the same intent says the album could not be loaded, and nobody can tell afterwards which extra was missing.

The else branch of `onPostExecute` has the opposite problem: it merges two cases. A null result means the list could not be fetched. A non-null list of size 0 means the fetch worked and the album is empty. Saying "could not be loaded" for an empty album is wrong, and the offline variant is just as wrong in that case, since a list did come back.

`doInBackground` calls `GeneralApp.getInstance().getPhotoList` with no protection. The comment there already treats null and empty as the normal failure signals. But any unchecked exception from the request is thrown on the worker thread and takes the process down, and the failure toast is never shown. `onItemClick` likewise calls `startActivity` on whatever `GeneralIntentConfig` returns. If no activity matches, the `ActivityNotFoundException` crashes the grid, which by then has loaded successfully.

My plan is to give each case its own accurate outcome. The connectivity toast moves into one private method on the activity, `showAlbumLoadFailed`, with exactly the same two texts and the same short and long durations. It is used only where a fetch really failed, so the duplicated block disappears. For missing extras, `onPreExecute` logs an error naming both extras with their values and shows "Album konnte nicht geöffnet werden." whatever the network state. It still calls `cancel(true)` and `finish()` as before. For the example intent, the log gets a line listing the album key with "a1" and the provider key with -1. That is the detail a developer needs to fix whatever launched the activity.

In `doInBackground` I catch `RuntimeException` and store it in a new field on the task, `m_loadError`, then return null. The result then flows into the existing null path, so the toast and the `finish()` call behave as for any other failed load. `onPostExecute` can log the stored exception with its stack trace. AsyncTask publishes the result to the UI thread in a way that makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. Catching more would only hide something the compiler already rules out.

`onPostExecute` gets a third branch, `else if (_result != null)`, for the empty list. It logs a warning with the album and provider IDs, shows "Dieses Album enthält keine Fotos.", and closes the activity exactly as the failure branch does. Take an online user whose album returns an empty list. Today they see "Album konnte nicht geladen werden." and the activity closes. After the change they see "Dieses Album enthält keine Fotos." and it still closes. The final else now handles only null. It logs either the stored exception or a note that the request returned no list, then calls `showAlbumLoadFailed`. The comment at the top of the method, which lumps null and empty together, has to change to match the three branches. So does the comment in `onPreExecute` claiming that the toast only tells the two cases apart by connectivity.

In `onItemClick` I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs the album ID and position and shows "Fotogalerie konnte nicht geöffnet werden.", and the grid stays open so the user can go back or try again. This needs an import of `android.content.ActivityNotFoundException`. I leave the assignment to `m_fotoListItemsTemp` where it is. The gallery activity reads that static, checks it for null, and then clears it, so a leftover reference after a failed start is harmless. Changing when it is set would also change what the gallery gets on a successful start, which is out of scope.

One more weak message sits in `getView`. The `RejectedExecutionException` handler logs only "Unable to load images on view", with no position, no album and no exception. It also does nothing to the cell. A recycled `ImageView` still holds the picture of whatever photo it showed before, so after a refused download the grid can show a thumbnail in the wrong place. I change the log line to include the position, the album ID and the exception, and I set `R.drawable.thumb` on the view in the catch. That is the same default picture the download call is already given, so the cell at least shows the placeholder. The cell is still returned as before, which keeps the layout intact.

Things that stay the same: the two existing toast texts and when they apply to a real fetch failure, the early cancel-and-finish on missing extras, the order of setting `m_fotoListItems` before attaching the adapter, and the grid cell sizing. Callers see no API change. `PhotoAlbumGridAc` only calls `super.onCreate`, and the gallery still reads the static list the same way.

A test should cover four cases. First, an intent without a provider ID finishes the activity with the "geöffnet" toast both online and offline. Second, a stubbed `getPhotoList` returning an empty list produces the "keine Fotos" toast. Third, a stub that throws an `IllegalStateException` finishes the activity with the network-dependent toast instead of crashing. Fourth, a tap with no gallery activity registered leaves the grid running. A non-empty result should still show the grid with the click listener attached.

@@ -9,6 +9,7 @@
  */
 package com.zalledor.general.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -129,7 +130,27 @@
             // This assigns the reference, not a copy, so the static field and m_fotoListItems
             // point to the same list when the gallery starts.
             m_fotoListItemsTemp = m_fotoListItems;
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (final ActivityNotFoundException e) {
+                // Without a matching gallery activity the tap would otherwise crash the loaded grid.
+                Log.e(TAG, "Unable to open photo gallery for album " + m_albumId + " at position " + _position, e);
+                U.showShortToast(this, "Fotogalerie konnte nicht geöffnet werden.");
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for an album whose photo list could not be fetched. Offline users are told
+     * that the function needs a connection, online users that the load failed.
+     */
+    private void showAlbumLoadFailed() {
+        if (BaseMainAc.getNetworkState(this)) {
+            U.showShortToast(this, "Album konnte nicht geladen werden.");
+        } else {
+            U.showLongToast(
+                    this,
+                    "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar.");
         }
     }
 
@@ -139,6 +160,12 @@
      * Loads the photo album, displays a progress bar while loading is in progress.
      */
     class LoadAlbumTask extends AsyncTask<Void, Void, List<ListItem>> {
+
+        /**
+         * Exception thrown by the photo list request, or null if the request returned normally.
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private RuntimeException m_loadError = null;
 
         @Override
         protected void onPreExecute() {
@@ -146,16 +173,13 @@
             m_progressView.setVisibility(View.VISIBLE);
             // hide photo grid
             m_gridview.setVisibility(View.GONE);
-            // Either a null album ID or a negative provider ID aborts the load. The toast only
-            // tells apart "no connection" from "load failed" by checking connectivity.
+            // Either a null album ID or a negative provider ID aborts the load. This means the
+            // activity was launched without the extras it needs, not a connectivity problem, so
+            // the message is the same online and offline and the log names both values.
             if (m_albumId == null || m_providerId < 0) {
-                if (BaseMainAc.getNetworkState(BaseHotelPhotoGridAc.this)) {
-                    U.showShortToast(BaseHotelPhotoGridAc.this, "Album konnte nicht geladen werden.");
-                } else {
-                    U.showLongToast(
-                            BaseHotelPhotoGridAc.this,
-                            "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar.");
-                }
+                Log.e(TAG, "Cannot load album, intent extras missing - " + ALBUMID + ": " + m_albumId + ", "
+                        + PROVIDERID + ": " + m_providerId);
+                U.showShortToast(BaseHotelPhotoGridAc.this, "Album konnte nicht geöffnet werden.");
                 // Cancelling marks the task so onPostExecute is not delivered, and finish() closes
                 // the activity before any grid is shown.
                 cancel(true);
@@ -166,13 +190,20 @@
         @Override
         protected List<ListItem> doInBackground(final Void... params) {
             // This runs on a background thread. A null or empty list is not an error here;
-            // onPostExecute treats it as failure.
-            return GeneralApp.getInstance().getPhotoList(m_albumId, m_providerId);
+            // onPostExecute reports it. An unchecked exception would otherwise kill the process
+            // from the worker thread, so it is kept and reported like a failed load.
+            try {
+                return GeneralApp.getInstance().getPhotoList(m_albumId, m_providerId);
+            } catch (final RuntimeException e) {
+                m_loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<ListItem> _result) {
-            // if result is null or empty we could not load the photo album
+            // A non-empty result is shown, an empty one means the album has no photos, and a
+            // null one means the photo list could not be fetched.
             if (_result != null && _result.size() != 0) {
                 // The result must be stored before the adapter is attached, since getCount and
                 // getView read m_fotoListItems on every call.
@@ -185,15 +216,22 @@
                 m_photoGridAdpater = new PhotoGridAdapter(BaseHotelPhotoGridAc.this);
                 m_gridview.setAdapter(m_photoGridAdpater);
                 m_gridview.setOnItemClickListener(BaseHotelPhotoGridAc.this);
+            } else if (_result != null) {
+                // The request succeeded but the album holds no photos. This is not a load failure,
+                // so connectivity is irrelevant to the message.
+                Log.w(TAG, "Album " + m_albumId + " of provider " + m_providerId + " contains no photos");
+                U.showShortToast(BaseHotelPhotoGridAc.this, "Dieses Album enthält keine Fotos.");
+                cancel(true);
+                finish();
             } else {
-                // display toast an error occured
-                if (BaseMainAc.getNetworkState(BaseHotelPhotoGridAc.this)) {
-                    U.showShortToast(BaseHotelPhotoGridAc.this, "Album konnte nicht geladen werden.");
+                // The photo list could not be fetched, either because the request threw or
+                // because it returned nothing.
+                if (m_loadError != null) {
+                    Log.e(TAG, "Loading album " + m_albumId + " of provider " + m_providerId + " failed", m_loadError);
                 } else {
-                    U.showLongToast(
-                            BaseHotelPhotoGridAc.this,
-                            "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar.");
+                    Log.e(TAG, "Loading album " + m_albumId + " of provider " + m_providerId + " returned no list");
                 }
+                showAlbumLoadFailed();
                 cancel(true);
                 // On failure the activity closes the same way as the early abort in onPreExecute,
                 // after the matching toast.
@@ -263,7 +301,10 @@
                 // crop scaling.
                 GeneralApp.getInstance().downloadImage(url, imageView, defaultPic, ImageView.ScaleType.CENTER_CROP);
             } catch (final RejectedExecutionException e) {
-                Log.e(TAG, "Unable to load images on view");
+                Log.e(TAG, "Unable to load thumbnail for position " + _position + " of album " + m_albumId, e);
+                // A recycled view would otherwise keep the picture of another photo, so the cell
+                // falls back to the default thumbnail.
+                imageView.setImageResource(R.drawable.thumb);
             }
 
             return imageView;
